The car list page forgets everything the user picked when Android recreates the activity, for example after a screen rotation or when the process is restored. The sort option, the sort direction, the brand and car line, and the city all fall back to the intent extra and the located city. The headers, the "not open in this city" notices and any open panel reset as well, and the first request after recreation ignores the earlier choices. A recreated page should request, show and highlight exactly what the user had chosen before.

Every filter on this page lives in plain instance fields: orderType and sortKey for the sort option, direction, brand and brandName, lineId and cityId. The header labels are TextView state, and the notice layouts and panel flags are view visibility plus currentFilter and the three open booleans. In onCreate, brand comes only from the "Brands" intent extra. cityId comes only from matching AppConfig.cityName or AppConfig.locatedCity in initViews. Then initList() runs, which presumably starts the first request through addRequestParams. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

So when the system destroys and recreates the activity, the choices are simply lost. Suppose the user picks the price option, the BMW tab and a city from the list, then rotates the phone. Before rotation addRequestParams puts sort "salePrice", whatever direction the price task left, carBrand "bmw" and that city's carCityId. After rotation the new instance has orderType 1 and an unset sortKey. brand is whatever the intent carried, possibly null, and cityId is only what the cityName loop finds. The request then holds direction "asc" and perhaps the default city, so the list changes under the user with no visible cause.

The fix I want is standard Android state saving, done in a way that fits how this page is built. The activity gets an onSaveInstanceState override that writes the filter fields and the bits of view state that cannot be derived from them. A private restore routine runs in onCreate when savedInstanceState is non-null. The key point is ordering. The restore must happen before initList(), so the very first request already carries the restored parameters and no extra reload is needed. It must also happen after initViews and the setupBrands/setupCities calls, because it overrides what those derive from the intent and AppConfig.

For the sort option I store orderType, not sortKey. The sortKey field comment says selectOrder is what sets it, so routing the restore through selectOrder keeps the key and the highlighted option row in step. A stored "salePrice" string would have to be mapped back to a row anyway. orderType starts at 1 and the field comment notes that the default option row needs no redraw, so I call selectOrder only when the saved type differs from the current orderType. direction is stored as is. I take it back only when it is non-empty, so a missing key keeps the "asc" default instead of turning into a null that addRequestParams would put into the map.

brand, lineId and cityId are restored verbatim, null and empty included. This matters for cityId. A user who tapped "my city" without a match has cityId "" on purpose, and the new instance must not quietly re-derive a city from cityName. That means an exact restore can override a match that initViews found in the new instance. I accept this, because the page should show what the user last saw, not what a fresh start would compute.

The brands header is trickier. When the car-line caches are filled, setupBrands has already run inside onCreate using the intent's brand. If they are empty, loadCarLines is asynchronous and BrandListCallback calls setupBrands later. In the first case I re-run setupBrands after restoring brand, detected by brandAdapter being non-null, since only setupBrands assigns it. That refills brandCars and the header for the restored brand. In the second case the later callback naturally sees the restored brand. In both cases setupBrands would then write the brand name into the header, while the user may have been looking at a car line's name there. So I save the header text and keep it in a one-shot field that setupBrands applies at its end and then clears. Whichever path runs it, the label survives, and later tab taps are not affected.

The area header needs its text and its highlight. The text can be a chosen city that is not cityName. The highlight arrow is set when the user picks "my city", while the default city match leaves the header plain. I record whether the right compound drawable is arrowHighlight, using getCompoundDrawables()[2], and reapply it only in that case. The two notices, noCarInfo and areaInfoLayout, get their saved visibility back. Otherwise a dismissed "not open in this city" notice would pop up again on every rotation. The comment in initViews that says the notice stays visible unless cityName matches becomes false for a recreated page, so I reword it to cover only a first start.

For the panels I save currentFilter and whether that filter's panel is open. On restore, an open panel is reopened through selectFilter, the same call a header tap makes. A chosen but closed filter only gets currentFilter back, so the next header tap toggles instead of switching. selectFilter runs after the header texts and setupBrands, so its active arrow is the last word on the open header, as it is today after a tap.

Some edge cases remain. With an empty brand, setupBrands always shows the Benz car lines and sets brandName to Benz. A user who chose "all brands" after switching to the BMW tab comes back to the Benz tab. The filter itself is unchanged, since brand is empty either way. A delayed sort or dismiss task posted just before the recreation still belongs to the old instance. selectOrder has already changed orderType before the task is posted, though, so the saved orderType is correct. If the car lines fail to load after recreation, the saved label is never applied, and the header keeps its layout default.

I rule out two alternatives the code seems to offer. Passing the filters back through the intent extras would mix user choices with the caller's "Brands" contract, and every other extra would need the same handling. Calling listView.startRefresh() after restoring, as the "my city" tap does, would fire a second request on top of initList's. Restoring before initList avoids that.

The keys are private constants with a page-specific prefix. This is in-memory instance state only, so no server protocol or stored format changes, and addRequestParams keeps its exact behaviour for anyone calling it directly.

A test should pin down the round trip. Set sortKey through the price option, brand "bmw", lineId "12" and cityId "" on one instance, save into a Bundle, and recreate with that Bundle. addRequestParams on the new instance should then yield sort "salePrice", the saved direction, carBrand "bmw", carLineId "12" and no carCityId. A second case should check that a saved empty direction falls back to "asc". A third should check that a saved closed filter restores currentFilter without making any panel visible.

For a concrete before and after, take a start with the "Brands" extra "audi". The user chooses the mileage option and "全部品牌", then rotates. Today the new request has direction "asc" and carBrand "audi", with no sort, and the header reads 奥迪. With the change the request has sort "runKm", the saved direction and no carBrand, because the saved brand "" wins over the extra. The header reads 全部品牌 again.

@@ -68,9 +68,30 @@
 	private String sortKey;
 	/**
 	 * Brand key "benz", "bmw" or "audi", or empty for all brands. It starts from the "Brands"
-	 * intent extra.
+	 * intent extra, or from the saved state when the activity is recreated.
 	 */
 	private String brand;
+	/**
+	 * Keys of the saved filter state, so that a recreated page (after a rotation, for example)
+	 * requests and shows the same list as before.
+	 */
+	private static final String STATE_ORDER_TYPE = "carlist_order_type";
+	private static final String STATE_DIRECTION = "carlist_direction";
+	private static final String STATE_BRAND = "carlist_brand";
+	private static final String STATE_LINE_ID = "carlist_line_id";
+	private static final String STATE_CITY_ID = "carlist_city_id";
+	private static final String STATE_BRANDS_LABEL = "carlist_brands_label";
+	private static final String STATE_AREA_LABEL = "carlist_area_label";
+	private static final String STATE_AREA_HIGHLIGHT = "carlist_area_highlight";
+	private static final String STATE_NOCAR_VISIBLE = "carlist_nocar_visible";
+	private static final String STATE_AREA_INFO_VISIBLE = "carlist_area_info_visible";
+	private static final String STATE_FILTER = "carlist_filter";
+	private static final String STATE_FILTER_OPEN = "carlist_filter_open";
+	/**
+	 * Brands header text saved before a recreation. setupBrands puts it back once, because it
+	 * may run only after the car lines have been loaded again.
+	 */
+	private String restoredBrandsLabel;
 	/**
 	 * Selected sort option, 1 to 4 as in selectOrder. It starts at 1, so tapping the default
 	 * option first does not redraw the option row.
@@ -141,6 +162,10 @@
 			setupCities();
 		}
 		
+		// Filters chosen before a recreation are put back before the list makes its first request.
+		if(savedInstanceState!=null){
+			restoreFilterState(savedInstanceState);
+		}
 		initList();
 	}
 
@@ -171,6 +196,27 @@
 		if(!TextUtils.isEmpty(brand)){
 			data.put("carBrand", brand);
 		}
+	}
+
+	/**
+	 * 保存当前的筛选条件，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_DIRECTION, direction);
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_LINE_ID, lineId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_BRANDS_LABEL, brandsText.getText().toString());
+		outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+		outState.putBoolean(STATE_AREA_HIGHLIGHT, areaText.getCompoundDrawables()[2] == arrowHighlight);
+		outState.putBoolean(STATE_NOCAR_VISIBLE, noCarInfo.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AREA_INFO_VISIBLE, areaInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FILTER, currentFilter);
+		boolean open = (currentFilter==1 && orderOpen) || (currentFilter==2 && brandsOpen) || (currentFilter==3 && areaOpen);
+		outState.putBoolean(STATE_FILTER_OPEN, open);
 	}
 
 	@Override
@@ -467,7 +513,8 @@
 		noCarInfo = (RelativeLayout) findViewById(R.id.nocar_info);
 		noCarInfoText = (TextView) findViewById(R.id.nocar_info_txt);
 		
-		// This notice stays visible unless cityName matches a city in saleCities.
+		// On a first start this notice stays visible unless cityName matches a city in saleCities;
+		// a recreated page takes its visibility from the saved state instead.
 		noCarInfoText.setText(Html.fromHtml("亲，您选择的定位城市 <u>"+AppConfig.cityName+"</u> 暂未开通好车业务，以下是我们为您推荐其他城市的好车！"));
 		// If saleCities is still empty at this point, no cityId is set here.
 		for (int i = 0; i < AppConfig.saleCities.size(); i++) {
@@ -489,6 +536,45 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 页面重建后恢复之前选择的筛选条件
+	 */
+	private void restoreFilterState(Bundle state){
+		int savedOrder = state.getInt(STATE_ORDER_TYPE, 1);
+		if(savedOrder!=orderType){
+			selectOrder(savedOrder);
+		}
+		String savedDirection = state.getString(STATE_DIRECTION);
+		if(!TextUtils.isEmpty(savedDirection)){
+			direction = savedDirection;
+		}
+		// Restored exactly, empty values included, so a cleared filter stays cleared.
+		brand = state.getString(STATE_BRAND);
+		lineId = state.getString(STATE_LINE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		restoredBrandsLabel = state.getString(STATE_BRANDS_LABEL);
+		// brandAdapter is set only by setupBrands, so it ran from the caches already and has to
+		// follow the restored brand. Otherwise BrandListCallback runs it later.
+		if(brandAdapter!=null){
+			setupBrands();
+		}
+		String areaLabel = state.getString(STATE_AREA_LABEL);
+		if(areaLabel!=null){
+			areaText.setText(areaLabel);
+		}
+		if(state.getBoolean(STATE_AREA_HIGHLIGHT)){
+			areaText.setCompoundDrawables(null, null, arrowHighlight, null);
+		}
+		noCarInfo.setVisibility(state.getBoolean(STATE_NOCAR_VISIBLE) ? View.VISIBLE : View.GONE);
+		areaInfoLayout.setVisibility(state.getBoolean(STATE_AREA_INFO_VISIBLE) ? View.VISIBLE : View.GONE);
+		int filter = state.getInt(STATE_FILTER, 0);
+		if(state.getBoolean(STATE_FILTER_OPEN)){
+			selectFilter(filter);
+		}else{
+			currentFilter = filter;
 		}
 	}
 	
@@ -681,6 +767,12 @@
 		brandAdapter = new BrandListAdapter(CarListActivity.this, brandCars);
 		brandsListView.setAdapter(brandAdapter);
 		brandsListView.setOnItemClickListener(new BrandItemClickListener(this));
+		// After a recreation the header shows what it showed before, such as a car line's name,
+		// instead of the brand name set above. This happens only once.
+		if(!TextUtils.isEmpty(restoredBrandsLabel)){
+			brandsText.setText(restoredBrandsLabel);
+			restoredBrandsLabel = null;
+		}
 	}
 
 	final void setupCities() {
